Righteous Cross is described as hitting every entity in the path of the hop, but it only hits what stands close to the user at launch. Someone a few blocks ahead, right where the hop carries the user, takes nothing. Looking up or down also drags the hit area off the level line the hop follows. Anyone along the hop's expected path should be hit, once per press, whatever the pitch. The path should end where terrain stops the user, so longer reach does not mean striking far beyond walls. Hits should still land at launch.

The class comment promises that every entity in the path takes damage, and the code does not keep that promise. It takes the player's box at launch, grows it by HITBOX_EXPAND_XZ and HITBOX_EXPAND_Y, shifts it once by the look vector times 0.8, and asks AbilityUtils.aoeTargets for whoever is inside. That single box is the whole search. The hop then carries the player well past it, and nobody met later on the way is ever considered.

There are two separate faults in that one expression. The first is length: one box with a 0.8 shift stands in for a dash whose horizontal push is 1.4 in the first moment alone. The second is direction: the shift uses the full look vector, pitch included, while the push scales a unit horizontal vector and is the same at any pitch. The search and the movement therefore disagree whenever the player is not looking level.

Some numbers make the first fault concrete. I take a player box 0.6 wide centred on x = 0, looking level along +X, and a target of the same width centred on x = 4, so it occupies 3.7 to 4.3. The present box runs from -0.7 to 2.3 along X, and the target is missed although the hop heads straight at it.

The second fault shows up with a target centred on x = 2.5, occupying 2.2 to 2.8. Looking level, the box ends at 2.3 and the target is hit. Looking 60 degrees down, the look vector has a horizontal part of 0.5, so the shift is only 0.4 forward and about 0.69 downward. The box now ends at 1.9 and the same target is missed, even though the horizontal push has not changed at all.

The fix is to gather targets along the path instead of at one spot, using the flattened direction the launch already uses. I start from the same grown box with the same 0.8 lead, now applied level, and move it along the dash in steps of 0.4 for up to eight steps. The last box is centred 4.0 ahead of the launch position. With a level look the first box is exactly the one searched today, so nobody who is hit now on level ground is lost.

Re-running the first example, the fourth step shifts the box by 0.8 plus 1.6, so it spans 0.9 to 3.9 and catches the target at x = 4. In the second example both pitches give the same first box ending at 2.3, so the target at x = 2.5 is hit either way. The vertical extent also stays level with the player instead of sinking with the view.

The 4.0 figure is an estimate, not something the code states. From ordinary ground drag and gravity I expect a standing hop with a push of 1.4 and a lift of 0.15 to come down at about four blocks, with some slide afterwards. A sprinting player probably goes further. I prefer to stop near the landing point rather than reward the slide, and the reach sits in two constants beside the dash strength so it can be tuned after trying it in game.

One stretched box would be simpler, and for a dash along an axis it would be just as good. On a diagonal it is not: an axis-aligned box stretched four blocks along both axes covers a large square, including corners the player never comes near. Moving a small box along the line keeps the hit area close to the real path in every direction, at the price of at most nine searches per press, which is small for an action with a cooldown.

Checking again on every tick while the player moves would be the most faithful model. It would need per-press state, a decision on when the hop ends, and some tick hook in the base class whose contract I would have to check first. It would also move the damage away from the launch sound and trail. Sampling the expected path at launch fixes the missed targets while keeping the timing players know.

Longer reach brings an obligation the short box mostly escaped: terrain. Without a check, a player dashing at a wall would strike people several blocks behind it. So before each further step I ask the world whether the player's own body would fit there, and stop at the first place it does not. With a solid wall from x = 2 to x = 3, the body at step four spans 1.3 to 1.9 and fits, while step five spans 1.7 to 2.3 and does not. The last box ends at 3.9, so a target occupying 4.2 to 4.8 is spared; with no wall, step five would reach it.

The body check ignores the lowest half block. Otherwise a carpet, a path edge or a slab would end the path although the player simply hops or steps over it. The 0.4 step matters here too: it is shorter than the 0.6 body width, so consecutive checks overlap and a thin door or pane cannot fall between them.

Some limits remain and I accept them. The grown box still reaches a little through a wall beside or directly in front of the player, as a press next to a wall does today. A dash that scrapes along a wall counts as stopped, though the player may slide on; that case falls back to the launch box and is no worse than before. Momentum the player already has is not part of the prediction.

Neighbouring boxes overlap heavily, so the same target turns up in several of them. Collecting into a LinkedHashSet means each is handled once per press, and keeps the nearer stretch of the path ahead of the farther one. Looking straight up or down leaves no horizontal direction; the steps then all fall on the same spot, and the set makes that harmless. The loop that consumes the targets only iterates, so it needs no change. Because the self effect depends on something being hit, it will naturally be granted more often.

A test should pin down a target four blocks ahead being hit on open ground, exactly one hit for a target covered by several steps, equal results for level and steep views, and no hit at 4.5 when a wall stands at 2. A slab on the way should not shorten the path. AbilityRegistry constructs the ability with an id and a type, and that stays valid because neither the constructor nor any public method changes shape.

@@ -1,9 +1,11 @@
 /*
  * The press plays a sound and runs the base press on both sides. Then, on the server only and only
  * if unblocked, it launches the player horizontally along their look direction and spawns trail
- * particles. It also hits every living target in a box shifted ahead of the player. Targets are
- * gathered once, at launch, from the player's current box rather than along the distance they
- * later travel. Client-side effects are registered separately through localEvents, and an
+ * particles. It also hits every living target along the path the hop is expected to cover. Targets
+ * are gathered once, at launch, by moving a box from just ahead of the player along the flat dash
+ * direction until the hop's reach is used up or terrain would stop the player. The path is a
+ * prediction: nothing is checked again while the player is actually moving.
+ * Client-side effects are registered separately through localEvents, and an
  * unblocked server press ends by marking the ability active for its cooldown.
  */
 package bond.thematic.mod.abilities;
@@ -14,7 +16,8 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.item.weapons.BillyClubWeapon;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,8 +39,10 @@
  *
  * A short forward hop, usable while holding a billy club in the main hand.
  * Leaves a particle trail behind the user; every entity in the path takes
- * damage, is knocked back and gets a short status effect. If anything was
- * hit, the user gets a short status effect as well.
+ * damage once, is knocked back and gets a short status effect. The path runs
+ * level in the direction the user faces, whatever the pitch, and ends early
+ * where terrain blocks the user. If anything was hit, the user gets a short
+ * status effect as well.
  */
 public class RighteousCrossAbility extends ThematicAbility
 {
@@ -49,6 +54,25 @@
      */
     private static final double DASH_Y_BOOST = 0.15;
 
+    // Predicted path of the hop, sampled at launch
+    /**
+     * Distance between two sampled positions. It must stay below the player's width, so that the
+     * bodies checked for terrain overlap and a thin wall cannot fall between two of them.
+     */
+    private static final double DASH_PATH_STEP = 0.40;
+    /**
+     * Number of positions sampled after the launch position. Eight steps of 0.4 move the hitbox
+     * 3.2 past its starting place, which is already 0.8 ahead of the player, so the last one is
+     * centred 4.0 ahead. That is roughly where a standing hop comes down on flat ground. Retune
+     * this together with DASH_MULTIPLIER.
+     */
+    private static final int DASH_PATH_STEPS = 8;
+    /**
+     * Terrain up to this height above the player's feet does not end the path, because the player
+     * hops or steps over carpets, path edges and slabs.
+     */
+    private static final double DASH_STEP_CLEARANCE = 0.50;
+
     // Hitbox for the dash path
     private static final double HITBOX_EXPAND_XZ = 1.20;
     /**
@@ -56,8 +80,8 @@
      */
     private static final double HITBOX_EXPAND_Y = 0.50;
     /**
-     * The shift uses the full look vector, pitch included, so looking down also moves the hitbox
-     * down. Looking level along +X moves it 0.8 along X.
+     * How far the hitbox leads the player's body. The shift follows the flat dash direction, so
+     * pitch neither shortens it nor moves the hitbox up or down. Facing +X moves it 0.8 along X.
      */
     private static final double HITBOX_OFFSET_MULTIPLIER = 0.80;
 
@@ -124,14 +148,10 @@
             world.method_14199(class_2398.field_11204, tx, playerEntity.method_23318() + 0.1, tz, 1, 0.1, 0.05, 0.1, 0.01);
         }
 
-        // --- hitbox expansion around path ---
-        class_238 baseBox = playerEntity.method_5829();
-        class_238 dashHitbox = baseBox.method_1009(HITBOX_EXPAND_XZ, HITBOX_EXPAND_Y, HITBOX_EXPAND_XZ)
-                                  .method_997(look.method_1021(HITBOX_OFFSET_MULTIPLIER));
-
-        // The targets come from the box at the player's position at launch, before the added
-        // velocity has moved them.
-        List<class_1309> enemies = AbilityUtils.aoeTargets(playerEntity.method_37908(), dashHitbox);
+        // --- targets along the path ---
+        // The path is predicted from the position at launch, before the added velocity has moved
+        // the player, so every hit lands right away.
+        Set<class_1309> enemies = targetsAlongDash(playerEntity, horizontal);
 
         boolean hitSomething = false;
         for (class_1309 target : enemies)
@@ -202,4 +222,55 @@
         return super.isBlocked(livingEntity);
     }
 
+    /**
+     * Collects every living entity the hop is expected to pass.
+     *
+     * The player's box is expanded, moved slightly ahead and then carried along the dash in small
+     * steps. Small boxes are used instead of one long one because a box stretched along a diagonal
+     * dash would also cover wide corners the player never comes near.
+     *
+     * @param playerEntity the user, still at the launch position
+     * @param direction    flat unit vector of the dash, or zero when looking straight up or down
+     * @return the entities found, nearer stretches of the path first, each of them only once; the
+     *         user may be among them
+     */
+    private static Set<class_1309> targetsAlongDash(class_1657 playerEntity, class_243 direction)
+    {
+        class_238 launchHitbox = playerEntity.method_5829()
+                .method_1009(HITBOX_EXPAND_XZ, HITBOX_EXPAND_Y, HITBOX_EXPAND_XZ)
+                .method_997(direction.method_1021(HITBOX_OFFSET_MULTIPLIER));
+
+        // Neighbouring boxes overlap, so most targets are found several times. The set keeps the
+        // first find only, which also makes a zero direction harmless.
+        Set<class_1309> targets = new LinkedHashSet<>();
+        for (int step = 0; step <= DASH_PATH_STEPS; step++)
+        {
+            class_243 travelled = direction.method_1021(step * DASH_PATH_STEP);
+
+            // The launch position always counts. Past it, the path ends at the first place the
+            // player cannot get to, so nobody far behind a wall is struck.
+            if (step > 0 && !hasRoomAt(playerEntity, travelled)) break;
+
+            targets.addAll(AbilityUtils.aoeTargets(playerEntity.method_37908(), launchHitbox.method_997(travelled)));
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the player's body would fit after moving by the given flat offset.
+     *
+     * Only the part above DASH_STEP_CLEARANCE is checked. A dash that scrapes along a wall counts
+     * as blocked here, even though the player may slide on.
+     */
+    private static boolean hasRoomAt(class_1657 playerEntity, class_243 travelled)
+    {
+        // Shrinking by half the clearance at both ends and lifting by the same half cuts the
+        // clearance off the bottom and leaves the top where it was.
+        double half = DASH_STEP_CLEARANCE / 2.0;
+        class_238 body = playerEntity.method_5829()
+                .method_1009(0.0, -half, 0.0)
+                .method_997(new class_243(travelled.field_1352, half, travelled.field_1350));
+        return playerEntity.method_37908().method_8587(playerEntity, body);
+    }
+
 }
